The adapter picks each row's weather icon through one long if/else ladder. The ladder has a branch for every code from 0 to 47 and re-reads the entry from the list for every comparison, so a code of 47 is fetched and compared 48 times. It is hard to read, hard to check against the intended code-to-icon mapping, and easy to break when an icon changes. I want the code-to-icon mapping kept in one compact place that can be read at a glance and tested on its own. Every code, including unknown ones, must produce the same icon it does today.

Today onBindViewHolder fills the three text views and then decides the icon. It walks an if/else chain that calls arr_weather.get(position).getCode() again in every condition. There is one branch per value from 0 through 47, and a trailing else sets par_day. The comment above the chain already admits the cost: a code of 47 is compared 48 times before it matches, and the list lookup is repeated each time. The three setText calls also fetch the same list element three separate times.

Speed is not the real problem. A list get and an int compare are cheap, even 48 times per bind. The problem is that the mapping is spread over roughly a hundred lines of nearly identical code. It is hard to check that 31 to 34 all give clrat or that 41 to 44 all give snow without reading every branch, and a typo in one branch's number or drawable would be easy to miss. The mapping is also locked inside a method that needs a ViewHolder and a populated list, so nothing can test it directly.

The codes form a dense range from 0 to 47 with no gaps. A dense integer range that maps to a value is exactly what an array indexed by the code expresses. I want a static final int array of drawable ids, where element n is the icon for code n. I also want a small static helper that takes a code, returns the element when the code is inside the array, and returns the fallback otherwise. The bind method then reads the entry once and asks the helper for the icon.

A switch statement is the other shape the code suggests. It would remove the repeated list lookups and let shared drawables stack their case labels, but it would still be about fifty lines of cases plus the default. The array can be written four codes per line, so each line covers a fixed block of codes and a reader can find code n by counting. A Map or SparseArray would only add boxing or an extra dependency for a range with no holes, so I am not using either.

The order of the array is the whole contract, so I am writing it with exactly four entries per line. The first line then covers 0 to 3, the second 4 to 7, and so on up to 44 to 47 on the twelfth line. A comment above the array says so, which makes a miscounted line easy to notice in review. The values come straight from the existing branches. Code 3 and code 4 are both severe_thunderstorms, 6 and 7 are both mixed_rain_and_sleet, and 8 and 9 are both drizzle. 11, 12, 14, 15, 23 and 46 are showers. 16 and 41 to 44 and 47 are snow. 17 and 35 are hail. 26, 30 and 45 are par_day, and 31 to 34 are clrat. 37 to 40 are i_37. The single-code entries keep their own drawables: tornado, tropical_storm, hurricane, mixed_rain_and_snow, rain, flurries, sleet, dust, fog, haz, smoke, wind, cold, cloud_night, day_cl, par_night and hot.

The fallback needs care. Today any code that matches none of the 48 conditions reaches the final else and gets par_day. That covers negative numbers, anything above 47, and any other not-available marker the feed may send. The helper keeps that exactly: it returns the array element only when the code is at least zero and less than the array length, and otherwise returns the same par_day drawable. I am giving that fallback its own named constant, DEFAULT_ICON, so the bounds check and the comment about codes 26, 30 and 45 sharing it point at one thing.

Take code 33. Today the chain fetches the entry and compares it against 0, 1 and onward up to 33, which is 34 fetches and 34 comparisons, and lands on clrat. With the table the entry is fetched once, 33 passes the bounds check, and WEATHER_ICONS[33] is the second element of the ninth line (32 to 35), which is clrat. The result is the same.

Take code 3200. Today it fails all 48 comparisons and the else sets par_day. With the table, 3200 is not less than the length of 48, so the helper returns DEFAULT_ICON, which is par_day. A code of -1 behaves the same in both versions, since no branch matches and the else applies, and under the new code the non-negative test fails. Neither version can index out of bounds.

getCode is compared with == against int literals everywhere in the chain, so it is probably an int. If it were a boxed Integer, passing it to a static helper that takes an int would unbox it exactly as those comparisons already do. A null value would fail the same way in both versions, so nothing about nulls changes.

Reading the entry once into a local WeatherModel also tidies the three setText calls, which currently repeat arr_weather.get(position). The texts shown, their order and the views they go to stay the same. The comment about recycled holders still holds, because every field including the image is still set on each bind. It stays where it is.

The helper is static and package-private rather than private. A plain unit test in the same package can then call it without a RecyclerView or an Android context, apart from the R class the drawable ids come from. The table and the default constant are package-private for the same reason. Nothing outside the package refers to them, and the public surface is unchanged. The constructor signature, the field names arr_weather and context, and the ViewHolder type all stay as they are, so the activity that builds the adapter with its list and itself as context compiles and behaves as before.

Two comments have to change. The class header says the bind step picks the icon from the entry's integer code, which is still true, but it should now say the code is looked up in a fixed table. The long comment above the chain describes one branch per value and the 48 comparisons. Both of those become false, so it is replaced with a short note that the code is read once and looked up, with out-of-range codes falling back. The remark that 26, 30 and 45 share the fallback drawable moves to the comment on DEFAULT_ICON.

A test should pin the mapping down completely. It should assert iconForCode(n) for every n from 0 to 47 against the drawables the old chain used, and check that -1, 48 and a large value such as 3200 all return par_day. It should also assert that WEATHER_ICONS has exactly 48 elements, so that a dropped or duplicated entry, which would shift every later code, fails loudly instead of silently mislabelling icons.

@@ -2,7 +2,8 @@
  * Binds a list of WeatherModel entries into a RecyclerView, one row per entry, each row inflated
  * from layout_weather_single_item. onCreateViewHolder inflates a row and wraps it in a ViewHolder,
  * which looks up its three text views and one image view once. onBindViewHolder then fills those
- * views for a given position and picks the row's icon from the entry's integer code. The list is
+ * views for a given position and picks the row's icon by looking the entry's integer code up in a
+ * fixed table, WEATHER_ICONS, falling back to DEFAULT_ICON for unknown codes. The list is
  * stored by reference from the constructor, and getItemCount reads its size directly, so the
  * adapter must be notified whenever that list changes.
  */
@@ -30,6 +31,30 @@
     ArrayList<WeatherModel> arr_weather;
     Context context;
 
+    /**
+     * Icon used for any code outside WEATHER_ICONS. Codes 26, 30 and 45 also map to it.
+     */
+    static final int DEFAULT_ICON = R.drawable.par_day;
+
+    /**
+     * Icon for each weather code, indexed by the code itself, so element n is the icon for code n.
+     * Four codes per line: the first line is codes 0 to 3 and the last line is codes 44 to 47.
+     */
+    static final int[] WEATHER_ICONS = {
+            R.drawable.tornado, R.drawable.tropical_storm, R.drawable.hurricane, R.drawable.severe_thunderstorms,
+            R.drawable.severe_thunderstorms, R.drawable.mixed_rain_and_snow, R.drawable.mixed_rain_and_sleet, R.drawable.mixed_rain_and_sleet,
+            R.drawable.drizzle, R.drawable.drizzle, R.drawable.rain, R.drawable.showers,
+            R.drawable.showers, R.drawable.flurries, R.drawable.showers, R.drawable.showers,
+            R.drawable.snow, R.drawable.hail, R.drawable.sleet, R.drawable.dust,
+            R.drawable.fog, R.drawable.haz, R.drawable.smoke, R.drawable.showers,
+            R.drawable.wind, R.drawable.cold, R.drawable.par_day, R.drawable.cloud_night,
+            R.drawable.day_cl, R.drawable.par_night, R.drawable.par_day, R.drawable.clrat,
+            R.drawable.clrat, R.drawable.clrat, R.drawable.clrat, R.drawable.hail,
+            R.drawable.hot, R.drawable.i_37, R.drawable.i_37, R.drawable.i_37,
+            R.drawable.i_37, R.drawable.snow, R.drawable.snow, R.drawable.snow,
+            R.drawable.snow, R.drawable.par_day, R.drawable.showers, R.drawable.snow
+    };
+
     public AdapterWather(ArrayList<WeatherModel> arr_weather, Context context) {
         this.arr_weather = arr_weather;
         this.context = context;
@@ -49,115 +74,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A holder may be recycled from another row, so every field is set again on each bind
         // rather than only when the holder is created.
-        holder.tv_day.setText(arr_weather.get(position).getDay());
-        holder.tv_low_temp.setText(arr_weather.get(position).getLow_temp());
-        holder.tv_hign_temp.setText(arr_weather.get(position).getHign_temp());
+        WeatherModel item = arr_weather.get(position);
+        holder.tv_day.setText(item.getDay());
+        holder.tv_low_temp.setText(item.getLow_temp());
+        holder.tv_hign_temp.setText(item.getHign_temp());
 
-        // Maps the entry's code to an icon. Each value from 0 through 47 has its own branch, and
-        // several values share a drawable: 31 to 34 all give clrat, and 37 to 40 all give i_37.
-        // The code is fetched from the list again for each test, so a code of 47 is compared 48
-        // times before it matches.
-        if (arr_weather.get(position).getCode() == 0) {
-            holder.iv.setImageResource(R.drawable.tornado);
-        } else if (arr_weather.get(position).getCode() == 1) {
-            holder.iv.setImageResource(R.drawable.tropical_storm);
-        } else if (arr_weather.get(position).getCode() == 2) {
-            holder.iv.setImageResource(R.drawable.hurricane);
-        } else if (arr_weather.get(position).getCode() == 3) {
-            holder.iv.setImageResource(R.drawable.severe_thunderstorms);
-        } else if (arr_weather.get(position).getCode() == 4) {
-            holder.iv.setImageResource(R.drawable.severe_thunderstorms);
-        } else if (arr_weather.get(position).getCode() == 5) {
-            holder.iv.setImageResource(R.drawable.mixed_rain_and_snow);
-        } else if (arr_weather.get(position).getCode() == 6) {
-            holder.iv.setImageResource(R.drawable.mixed_rain_and_sleet);
-        } else if (arr_weather.get(position).getCode() == 7) {
-            holder.iv.setImageResource(R.drawable.mixed_rain_and_sleet);
-        } else if (arr_weather.get(position).getCode() == 8) {
-            holder.iv.setImageResource(R.drawable.drizzle);
-        } else if (arr_weather.get(position).getCode() == 9) {
-            holder.iv.setImageResource(R.drawable.drizzle);
-        } else if (arr_weather.get(position).getCode() == 10) {
-            holder.iv.setImageResource(R.drawable.rain);
-        } else if (arr_weather.get(position).getCode() == 11) {
-            holder.iv.setImageResource(R.drawable.showers);
-        } else if (arr_weather.get(position).getCode() == 12) {
-            holder.iv.setImageResource(R.drawable.showers);
-        } else if (arr_weather.get(position).getCode() == 13) {
-            holder.iv.setImageResource(R.drawable.flurries);
-        } else if (arr_weather.get(position).getCode() == 14) {
-            holder.iv.setImageResource(R.drawable.showers);
-        } else if (arr_weather.get(position).getCode() == 15) {
-            holder.iv.setImageResource(R.drawable.showers);
-        } else if (arr_weather.get(position).getCode() == 16) {
-            holder.iv.setImageResource(R.drawable.snow);
-        } else if (arr_weather.get(position).getCode() == 17) {
-            holder.iv.setImageResource(R.drawable.hail);
-        } else if (arr_weather.get(position).getCode() == 18) {
-            holder.iv.setImageResource(R.drawable.sleet);
-        } else if (arr_weather.get(position).getCode() == 19) {
-            holder.iv.setImageResource(R.drawable.dust);
-        } else if (arr_weather.get(position).getCode() == 20) {
-            holder.iv.setImageResource(R.drawable.fog);
-        } else if (arr_weather.get(position).getCode() == 21) {
-            holder.iv.setImageResource(R.drawable.haz);
-        } else if (arr_weather.get(position).getCode() == 22) {
-            holder.iv.setImageResource(R.drawable.smoke);
-        } else if (arr_weather.get(position).getCode() == 23) {
-            holder.iv.setImageResource(R.drawable.showers);
-        } else if (arr_weather.get(position).getCode() == 24) {
-            holder.iv.setImageResource(R.drawable.wind);
-        } else if (arr_weather.get(position).getCode() == 25) {
-            holder.iv.setImageResource(R.drawable.cold);
-        } else if (arr_weather.get(position).getCode() == 26) {
-            // Codes 26, 30 and 45 use par_day, which is also the drawable used by the final
-            // fallback branch.
-            holder.iv.setImageResource(R.drawable.par_day);
-        } else if (arr_weather.get(position).getCode() == 27) {
-            holder.iv.setImageResource(R.drawable.cloud_night);
-        } else if (arr_weather.get(position).getCode() == 28) {
-            holder.iv.setImageResource(R.drawable.day_cl);
-        } else if (arr_weather.get(position).getCode() == 29) {
-            holder.iv.setImageResource(R.drawable.par_night);
-        } else if (arr_weather.get(position).getCode() == 30) {
-            holder.iv.setImageResource(R.drawable.par_day);
-        } else if (arr_weather.get(position).getCode() == 31) {
-            holder.iv.setImageResource(R.drawable.clrat);
-        } else if (arr_weather.get(position).getCode() == 32) {
-            holder.iv.setImageResource(R.drawable.clrat);
-        } else if (arr_weather.get(position).getCode() == 33) {
-            holder.iv.setImageResource(R.drawable.clrat);
-        } else if (arr_weather.get(position).getCode() == 34) {
-            holder.iv.setImageResource(R.drawable.clrat);
-        } else if (arr_weather.get(position).getCode() == 35) {
-            holder.iv.setImageResource(R.drawable.hail);
-        } else if (arr_weather.get(position).getCode() == 36) {
-            holder.iv.setImageResource(R.drawable.hot);
-        } else if (arr_weather.get(position).getCode() == 37) {
-            holder.iv.setImageResource(R.drawable.i_37);
-        } else if (arr_weather.get(position).getCode() == 38) {
-            holder.iv.setImageResource(R.drawable.i_37);
-        } else if (arr_weather.get(position).getCode() == 39) {
-            holder.iv.setImageResource(R.drawable.i_37);
-        } else if (arr_weather.get(position).getCode() == 40) {
-            holder.iv.setImageResource(R.drawable.i_37);
-        } else if (arr_weather.get(position).getCode() == 41) {
-            holder.iv.setImageResource(R.drawable.snow);
-        } else if (arr_weather.get(position).getCode() == 42) {
-            holder.iv.setImageResource(R.drawable.snow);
-        } else if (arr_weather.get(position).getCode() == 43) {
-            holder.iv.setImageResource(R.drawable.snow);
-        } else if (arr_weather.get(position).getCode() == 44) {
-            holder.iv.setImageResource(R.drawable.snow);
-        } else if (arr_weather.get(position).getCode() == 45) {
-            holder.iv.setImageResource(R.drawable.par_day);
-        } else if (arr_weather.get(position).getCode() == 46) {
-            holder.iv.setImageResource(R.drawable.showers);
-        } else if (arr_weather.get(position).getCode() == 47) {
-            holder.iv.setImageResource(R.drawable.snow);
-        } else {
-            holder.iv.setImageResource(R.drawable.par_day);
-        }
+        // The code is read once and looked up in WEATHER_ICONS; codes outside the table fall
+        // back to DEFAULT_ICON.
+        holder.iv.setImageResource(iconForCode(item.getCode()));
 
     }
 
@@ -166,6 +90,17 @@
         // The row count is the list size. An empty list shows no rows, and onBindViewHolder is
         // then never called.
         return arr_weather.size();
+    }
+
+    /**
+     * Returns the drawable for a weather code: the WEATHER_ICONS entry for codes 0 to 47, and
+     * DEFAULT_ICON for any other value, including negative codes.
+     */
+    static int iconForCode(int code) {
+        if (code >= 0 && code < WEATHER_ICONS.length) {
+            return WEATHER_ICONS[code];
+        }
+        return DEFAULT_ICON;
     }
 
     /**
